A border's theme tint, theme shade, shadow and frame can only be read as raw text today: the two theme adjustments as the bytes of their characters, the two switches as whatever spelling the document used. Anyone who wants to draw the border has to decode hexadecimal digits and on/off spellings first, and it is easy to mistake a character byte for the amount. Please make the adjustments available as numbers from 0 to 255 and the switches as true or false, alongside the existing raw values, which must not change. Text that makes no sense should count as unknown and must not stop the document from loading.

Four of the attributes on a border are stored in a form that nobody can use directly. The theme tint and theme shade are kept with getBytes, so the fields hold the characters of the attribute and not the amount they spell. Shadow and frame are copied as strings. By contrast, the comment at the top says that sz and space already become BigInteger values, so this class does turn text into numbers where a number is meant; it just stops short for these four.

The bytes are the worst of them, because they look like a usable answer. For a themeTint of "99" the array is two bytes, 57 and 57, in any ASCII-compatible charset. Code that takes the first byte as the tint gets 57, while the amount the document states is hexadecimal 99, which is 153. Nothing fails in that case; the border simply comes out in the wrong shade, and that is hard to trace back to here.

The switches have a quieter version of the same trap. With shadow set to "0" the field holds the string "0", which is not null, so a plain null test reads the border as shadowed although the document says the opposite. Comparing with "true" alone misses "1" and "on". Each consumer would need the same small table of spellings, and the place that reads the attribute is the natural home for it.

The obvious shortcut is to change the type of the existing fields, and I don't want that. They are public, and I know that borders are held by the run properties, both as a single border and as a list in the original run properties, so other code can reach those fields and may well depend on the bytes or the strings. I therefore keep the four raw fields exactly as they are and put a parsed field beside each: themeTintValue and themeShadeValue as Integer, shadowOn and frameOn as Boolean.

I also consider accessor methods that parse on demand. They would always follow the raw fields, but the theme methods would have to turn the bytes back into a string through the default charset first, which is a roundabout way to recover text that readAttributes has in hand. This class also exposes its data as plain public fields, so fields fit better. The price is that a parsed field does not follow if someone later assigns the raw one, and I state that in the field comments.

Wrapper types matter here, since absent has to remain distinct from zero and from false. A missing themeTint means no adjustment at all, whereas "00" is a real amount of 0, and a primitive int would merge the two. The same holds for a missing shadow against an explicit "off". The assignments sit inside the null checks that already guard the raw fields, so an absent attribute leaves the parsed field null just as it leaves the raw one null, and the helpers never receive null.

Malformed text needs a decision. Today a themeTint of "9" or "zz" is stored as bytes without complaint, and a shadow of "maybe" is stored as a string. If the new parsing threw, a document that gets past these attributes now would stop loading because of a value that perhaps nobody uses. So text of the wrong form gives null in the parsed field, and the raw field still holds it for anyone who wants to tell malformed from absent.

For the hexadecimal form I check the shape before converting. Integer.valueOf with radix 16 on its own also accepts a sign, so "+F" would become 15 and "-1" would become -1, which falls outside the range I promise. Requiring exactly two digits from 0-9, A-F or a-f rules both out, along with "1FF" and the empty string, and it bounds the result to 0 through 255. Both letter cases pass, so "bf" and "BF" each give 191.

For the switches I accept "1", "true" and "on" as true and "0", "false" and "off" as false, matched exactly. I do not fold case or trim: "TRUE" becomes null, not a guess. Putting the spellings in one helper means shadow and frame cannot drift apart, and the theme pair shares its own helper for the same reason.

Following the two examples through, themeTint "99" still gives the bytes 57 and 57 and now also gives themeTintValue 153, so a renderer can divide by 255 and get 0.6. Shadow "0" still gives the string "0" and now also gives shadowOn as Boolean.FALSE. The comment at the top describes how attributes are represented, so it has to mention the parsed forms and the null rule as well.

A test should pin the raw and parsed fields together, since leaving the raw ones alone is half of the request. I would cover "99", "00", "FF" and a lower-case value for both tint and shade, then "+F", "9" and "1FF" giving null with the bytes still present. For shadow and frame, all six spellings, one unknown word and the absent attribute are enough. Setting tint and shade to different amounts in one case, and shadow and frame to opposite states in another, guards against crossed assignments.

@@ -4,6 +4,10 @@
  * element by throwing. Text attributes stay strings. The two theme adjustment attributes are kept
  * as the bytes of their text, and sz and space become BigInteger values parsed through long.
  * Fields for optional attributes that are absent stay null.
+ *
+ * The theme adjustments and the shadow and frame switches are also offered in parsed form, next to
+ * the raw fields. Text that is not valid for its attribute leaves the parsed field null and does
+ * not fail the read.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -27,10 +31,30 @@
      */
     public byte[] themeTint;
     public byte[] themeShade;
+    /**
+     * The themeTint text read as a two-digit hexadecimal number from 0 to 255, so "99" gives 153.
+     * Null when the attribute is absent or its text has any other form. Only readAttributes sets
+     * it; a later change to the raw bytes does not reach it.
+     */
+    public Integer themeTintValue;
+    /**
+     * The themeShade text, read by the same rules as themeTintValue.
+     */
+    public Integer themeShadeValue;
     public BigInteger size;
     public BigInteger space;
     public String shadow;
     public String frame;
+    /**
+     * The shadow text read as an on/off switch. Null when the attribute is absent or its text is
+     * no known spelling, so absent and switched off stay distinct. Only readAttributes sets it; a
+     * later change to the raw string does not reach it.
+     */
+    public Boolean shadowOn;
+    /**
+     * The frame text, read by the same rules as shadowOn.
+     */
+    public Boolean frameOn;
 
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -57,12 +81,14 @@
         value = attributes.getValue(namespace, localName);
         if (value != null) {
             this.themeTint = new String(value).getBytes();
+            this.themeTintValue = parseThemeAdjustment(value);
         }
         localName = "themeShade";
         namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
         value = attributes.getValue(namespace, localName);
         if (value != null) {
             this.themeShade = new String(value).getBytes();
+            this.themeShadeValue = parseThemeAdjustment(value);
         }
         localName = "sz";
         namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -84,12 +110,14 @@
         value = attributes.getValue(namespace, localName);
         if (value != null) {
             this.shadow = new String(value);
+            this.shadowOn = parseOnOff(value);
         }
         localName = "frame";
         namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
         value = attributes.getValue(namespace, localName);
         if (value != null) {
             this.frame = new String(value);
+            this.frameOn = parseOnOff(value);
         }
     }
 
@@ -100,4 +128,38 @@
         throw new RuntimeException("Element 'CT_Border' sholdn't have child element '"
                 + qName + "'!");
     }
+
+    /**
+     * Reads a theme adjustment, which is exactly two hexadecimal digits in either letter case.
+     *
+     * @return a number from 0 to 255, or null when the text has any other form
+     */
+    private static Integer parseThemeAdjustment(String text) {
+        // Integer.valueOf alone would also take a sign, as in "+F" or "-1", so the form is
+        // checked first.
+        if (!text.matches("[0-9A-Fa-f]{2}")) {
+            return null;
+        }
+        return Integer.valueOf(text, 16);
+    }
+
+    /**
+     * Reads an on/off switch. The spellings are matched exactly, without trimming or case folding.
+     *
+     * @return the state of the switch, or null when the text is none of the known spellings
+     */
+    private static Boolean parseOnOff(String text) {
+        switch (text) {
+            case "1":
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
